On the settings screen, submitting the rate dialog with a top rating is supposed to take the user to the app's store page. On devices where the store app is missing or disabled, nothing opens. The failure is silently ignored, yet the "rate us on Google Play" toast still appears, so the user is told to do something they cannot reach. The store page should still open on such devices, in whatever app can show a web page. The toast should only appear when a page actually opened. The dialog should keep closing as it does today.

Today the rate branch of the click listener reads `settingActivity.ratio` and splits three ways. A rating of 5 or more builds a VIEW intent for the store page, pins it to the store app's package with `setPackage`, and starts it inside a try block whose `catch (Exception unused)` is empty. After that block the `text_rate_google_play` toast shows unconditionally, and the shared `dialog.dismiss()` at the end closes the dialog. A rating of exactly 0 shows `text_need_feedback` and returns early without dismissing. Anything in between trims the feedback text and sends it through a mailto chooser.

The weak spot is the first branch. Because the intent is bound to one package, a device without that app cannot resolve it at all. `startActivity` throws an `ActivityNotFoundException`, the empty catch swallows it, and the toast tells the user to rate the app on the store anyway. This affects devices without the store, devices where it is disabled, and some work profiles. The only thing the user sees is a toast pointing at a page that never appeared. The intent's data is already an https page address, so a browser can show the same page. The code just never offers it to one.

The fix has two parts. If the store app cannot take the intent, the same page is offered again without the package restriction. The toast becomes conditional on one of the two attempts succeeding. I want the fallback to trigger specifically on `ActivityNotFoundException`, because that is what "the store app is not there" looks like. A different failure, such as a `SecurityException` from a store activity that refuses the caller, is not a sign that the page is unreachable in general. I treat it the way the current code does: nothing opened. The second attempt catches any exception and reports failure, keeping the current rule that an error here never escapes into the click handler.

To keep the branch readable, the two attempts go into a small static helper that returns whether a screen was started. Building the intent goes into a second helper that takes a flag for pinning the store package. The two intents differ only in that detail, so duplicating the URI construction would invite them to drift apart. When the package is not pinned I add the BROWSABLE category. That is the conventional marker for a link opened from a user action, and it keeps arbitrary internal activities that happen to match the URI out of the way. The URI itself, the package name string and the action string stay exactly as they are now. I don't want any difference in what the store app receives when it is present.

One alternative the code hints at is checking up front with `resolveActivity` before starting anything. I'm not taking that route. On newer Android versions, package visibility rules can make resolution return null unless the manifest declares queries, so a pre-check could wrongly conclude that nothing handles the intent. Trying the start and reacting to the exception is what the current code already does. It gives a truthful answer without depending on manifest entries I would have to verify.

Another option would be a `market:` scheme intent as a middle step. It adds nothing here: without the store app, nothing else normally handles that scheme, and the https URI already opens in the store app when it is installed. A further alternative is to leave the toast unconditional as it is. But the toast's message only makes sense if the page is in front of the user, so I tie it to the helper's return value.

The dismissal stays outside the store logic. The dialog closes after a top rating whether or not anything opened, as it does today. I don't want a missing browser to trap the user in a dialog they cannot get past. The zero-rating path, with its early return and no dismissal, and the email path are untouched by this work. Their behaviour, including the trimmed feedback text and the swallowed failures, stays as it is.

Concretely, take a rating of 5.0 on a device with no store app but with a browser. Under the present lines, the pinned intent throws, the catch ignores it, the toast shows, the dialog closes, and the user stays on the settings screen. Under the new lines, the pinned intent throws `ActivityNotFoundException`, and the unpinned BROWSABLE intent with the same https page starts the browser. The helper returns true, the toast shows, and the dialog closes behind the browser.

Take the same rating on a device with neither app. Today the user gets the toast and no page. After the change, both attempts fail, the helper returns false, no toast appears, and the dialog still closes.

With the store app present, the first attempt succeeds exactly as today, followed by the toast and dismissal, so nothing changes for the common case. A rating of 4.5 still goes to the mail chooser, and 0 still shows the need-feedback toast and keeps the dialog open.

The `>= 5.0f` comparison is unchanged, so the threshold is the same. The outer comment describing the three outcomes stays true, since 5 or more still "opens the store page". The inner comment that says the toast still shows after a failure becomes false, so I replace it with one that states the new rule. I also add a sentence to the header comment so a reader of the class knows the store page can land in a browser. The new catch needs an import of `android.content.ActivityNotFoundException`. It sits with the other android imports, and nothing else in the import list moves.

No signatures change. The constructor, the public fields and `onClick` keep their shapes, so the settings screen's rate dialog, which constructs this listener with the activity, dialog, binding and kind 1, and the language adapter, which uses kind 0, both compile and behave as before. The new helpers are private and static and only touch the `SettingActivity` passed to them. The language branch is not affected.

A test, probably with Robolectric or an instrumented shadow of the activity, should cover a rating of 5 in three setups. In the first, the store app resolves: one started intent carrying the store package, the toast shown, the dialog dismissed. In the second, only a browser resolves: two attempts, the second without a package and with the BROWSABLE category and the same data URI, the toast shown, the dialog dismissed. In the third, nothing resolves: no toast, but the dialog still dismissed. It is also worth pinning that a `SecurityException` from the first start makes no second attempt, and that ratings of 0 and 4.5 still follow their old paths.

@@ -4,10 +4,13 @@
  * holder and the language item; otherwise they are the settings activity, the dialog and its
  * binding. The chosen language code is written to the language activity's defaultLanguage field,
  * where NavigationClickListener kind 2 reads it when the choice is confirmed.
+ * A top rating opens the store page in the store app, or in a browser when the store app is
+ * missing or disabled; the thank-you toast only shows when one of them actually opened.
  */
 package feedback.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,16 +84,11 @@
                 // by email.
                 float rating = settingActivity.ratio;
                 if (rating >= 5.0f) {
-                    try {
-                        // A failure to open the store app is ignored; the toast still shows and
-                        // the dialog still closes.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName()));
-                        intent.setPackage("com.android.vending");
-                        settingActivity.startActivity(intent);
-                    } catch (Exception unused) {
+                    // The toast only shows when a store page actually opened, in the store app or
+                    // in a browser; the dialog closes either way.
+                    if (openStorePage(settingActivity)) {
+                        Toast.makeText(settingActivity, R.string.text_rate_google_play, Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(settingActivity, R.string.text_rate_google_play, Toast.LENGTH_SHORT).show();
                 } else if (rating == 0.0f) {
                     Toast.makeText(settingActivity, R.string.text_need_feedback, Toast.LENGTH_SHORT).show();
                     return;
@@ -120,4 +118,41 @@
                 return;
         }
     }
+
+    /*
+     * Opens the app's store page and reports whether any screen was started. The store app is
+     * tried first; when it is missing or disabled the same page is offered to whatever handles
+     * web links, usually a browser. Any other failure counts as nothing opened.
+     */
+    private static boolean openStorePage(SettingActivity settingActivity) {
+        try {
+            settingActivity.startActivity(buildStoreIntent(settingActivity, true));
+            return true;
+        } catch (ActivityNotFoundException storeMissing) {
+            // No store app can take the intent; the web page is tried below.
+        } catch (Exception unused) {
+            return false;
+        }
+        try {
+            settingActivity.startActivity(buildStoreIntent(settingActivity, false));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /*
+     * Builds the VIEW intent for the app's store page. With restrictToStore the intent is bound
+     * to the store app; without it the page is left to any app that can browse it.
+     */
+    private static Intent buildStoreIntent(SettingActivity settingActivity, boolean restrictToStore) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName()));
+        if (restrictToStore) {
+            intent.setPackage("com.android.vending");
+        } else {
+            intent.addCategory("android.intent.category.BROWSABLE");
+        }
+        return intent;
+    }
 }
